The receiver of a safe box move gets an unreliable account of what happened. A request with no items can end with no answer at all, so a caller may wait forever. When every item fails but the result has no fail list, the pack still presents the items as moved. On partial failure the underlying reason is lost behind the count message.

Every request that has a receiver should get an answer, with an empty one counting as success. The pack should also carry the failed keys, the moved and failed counts, and any underlying reason. Existing codes and message texts stay the same.

The receiver learns about a move only through one callback and the pack that comes with it, so whatever that pack leaves out or gets wrong is lost to the caller. The present reporting has three gaps: the empty request, the total failure without a fail list, and the partial failure whose cause is overwritten. They all belong to the same job, which is telling the receiver what moved, what did not and why, so I treat them as one piece of work.

The empty request is the plainest gap. When the item list is null or has no elements, execute logs, calls onBatchFinished with the current batchState and a new pack, and returns. The comment above that branch says that onBatchFinished stays silent unless receiver and batchState are already set. The receiver has just been read from the input, but no batch has started, so batchState is probably still null and the callback never comes. A caller showing a progress view until it is called back has nothing to end it.

I could loosen the silence inside onBatchFinished, but everything after that point reads counts from batchState, so each read would need a second meaning for a missing state. It is simpler to answer the empty request where it is recognised. The branch calls a small private method that fills a pack with two empty key lists and two zero counts and calls the receiver with code 0. If the receiver is null, it returns, as there is nobody to tell.

Code 0 needs a word, since one could argue that an empty request is an error. The class comment defines 0 as the case where nothing failed, and with no items nothing has failed. Code 1 would also call for a message, and a move-fail count of zero would read oddly. A caller that does care can see the moved count of 0. The log line stays, so the odd request still leaves a trace.

The second gap is in how the moved keys are worked out. The present lines collect the keys of the fail map, if there is one, and store under FILE_KEYS the names of all items except those. This trusts the fail map to be complete. Take three items a, b and c with failItemCount 3, allItemCount 3 and no fail map. failKeys is empty, so nothing is excluded and FILE_KEYS most likely holds a, b and c, while the receiver is called with code 1. A caller that removes the moved entries from its view would drop three items that never left their directory.

The counts already settle that case without any help from the map. If the fail count is above zero and not below the total, nothing moved, so FILE_KEYS must be empty and every item belongs among the failed. For the same input the new code gives an empty FILE_KEYS, a, b and c as the failed keys, a moved count of 0 and a failed count of 3. I get the full list of names by calling getItemNamesExcluding with an empty exclusion list, so moved and failed keys come from the same inherited helper and I need no assumption about the fields of an item.

A partial failure with an incomplete fail map cannot be repaired the same way. If two of five items fail and the map names only one, nothing here says which other item it was. I don't want to guess, and emptying the moved list would hide real successes. The counts help here: the pack then says three moved while FILE_KEYS probably has four entries, so a careful caller can spot the mismatch and refresh. When the map is complete, the moved keys are computed exactly as they are today.

The third gap is the reason. Two neighbouring conditions write the same formatted count into ERROR_MSG: one when there is no reason, the other whenever fewer items failed than the total. The second replaces whatever reason the pack held, as its comment admits. With five items, two failures and a reason of "quota exceeded", the receiver sees only the count message for 2, and the text that would explain it is gone.

Callers probably show ERROR_MSG directly, so I leave its content alone and keep the reason under a separate key. For that example the message is still the count text for 2, and EXTRA_FAIL_REASON holds "quota exceeded". If all five fail with that reason, ERROR_MSG remains the reason as now, and the extra key repeats it, so a caller can read one place in both cases. Without a reason the key is simply absent. Since both conditions produce the same text, I join them into one with an or, which writes the message in the same cases as before.

The new entries need names that callers can refer to, so I make them public constants on the class, in the same prefix style as the existing extras. The failed key list and both counts are present in every callback, including success, where a fully clean move gives an empty failed list and a failed count of 0. That spares callers from treating a missing entry as a zero. The class comment describes the reporting, so it has to mention the fuller pack and the empty request too.

Compatibility looks manageable. ActionFactory creates the action with its no-argument constructor, and that is untouched. Callers that read only the old entries see two differences: a callback for an empty request where there was probably none, and an empty FILE_KEYS on total failure where the fail map is missing or short. Both are the point of the work. It is still worth checking that no caller already compensates for the missing callback by finishing by itself.

Tests should pin the empty and the null list, each giving exactly one callback with code 0, empty lists and zero counts, and no exception when the receiver is null. Then a total failure without a fail map, a total failure with a reason, a partial failure with and without a reason, and a clean success. For the partial cases I would check that the message equals the formatted count and that the reason key is set only when a reason came in.

@@ -4,7 +4,9 @@
  * hands the items to the inherited startBatches. Each runBatch builds a MoveToBoxOperation for one
  * batch, sharing this action's batchState and passing the inherited action along, so the counts it
  * records are the ones onBatchFinished reads. Reporting returns code 0 when nothing failed and
- * code 1 otherwise, with the move-fail count as the message on partial failure.
+ * code 1 otherwise, with the move-fail count as the message on partial failure. Either way the
+ * pack lists the moved and the failed keys with their counts, and a failure keeps its underlying
+ * reason. A request without items is answered with code 0 and nothing moved.
  */
 package safebox;
 
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class SafeBoxDirFileBatchMoveAction extends SerialBatchAction {
+    /** Result entry: keys of the items that were not moved, empty when nothing failed. */
+    public static final String EXTRA_FAILED_KEYS = "com.qq.qcloud.extra.FAILED_FILE_KEYS";
+    /** Result entry: number of items moved. */
+    public static final String EXTRA_MOVED_COUNT = "com.qq.qcloud.extra.MOVED_COUNT";
+    /** Result entry: number of items that failed to move. */
+    public static final String EXTRA_FAILED_COUNT = "com.qq.qcloud.extra.FAILED_COUNT";
+    /** Result entry: underlying reason of a failure, absent when none was given. */
+    public static final String EXTRA_FAIL_REASON = "com.qq.qcloud.extra.FAIL_REASON";
+
     public List<ListItems.CommonItem> items;
     public ResultDispatcher receiver;
     public String moveFailedFormat;
@@ -48,11 +59,10 @@
         items = (List<ListItems.CommonItem>) inputParam.get("com.qq.qcloud.EXTRA_SAFE_BOX_DIR_FILE_LIST");
         receiver = (ResultDispatcher) inputParam.get("com.qq.qcloud.extra.RECEIVER");
         dirKey = (String) inputParam.get("com.qq.qcloud.EXTRA_SAFE_BOX_DIR_KEY");
-        // With no items nothing is moved, and onBatchFinished stays silent unless receiver and
-        // batchState are already set.
+        // With no items no batch runs, so the receiver is answered here.
         if (CollectionUtils.isEmpty(items)) {
             LogUtils.logError("SafeBoxDirFileBatchMoveAction", "commoinItem is null or size = 0");
-            onBatchFinished(batchState, new PackMap());
+            reportNothingToMove();
             return;
         }
         // Names the inherited action, which runBatch passes into each MoveToBoxOperation.
@@ -75,19 +85,46 @@
         action.start();
     }
 
+    private void reportNothingToMove() {
+        if (receiver == null) {
+            return;
+        }
+        PackMap resultPack = new PackMap();
+        resultPack.put("com.qq.qcloud.extra.FILE_KEYS", new ArrayList<String>());
+        resultPack.put(EXTRA_FAILED_KEYS, new ArrayList<String>());
+        resultPack.put(EXTRA_MOVED_COUNT, 0);
+        resultPack.put(EXTRA_FAILED_COUNT, 0);
+        receiver.callback(0, resultPack);
+    }
+
+    private void putItemKeys(PackMap resultPack) {
+        List<String> failKeys = new ArrayList<String>();
+        if (this.batchState.failItemCount > 0
+                && this.batchState.failItemCount >= this.batchState.allItemCount) {
+            // Nothing moved, even if the fail list is missing or does not name every item.
+            resultPack.put("com.qq.qcloud.extra.FILE_KEYS", new ArrayList<String>());
+            resultPack.put(EXTRA_FAILED_KEYS, getItemNamesExcluding(items, failKeys));
+            return;
+        }
+        Map<String, IdNamePair> failMap = (Map<String, IdNamePair>) resultPack.get("com.qq.qcloud.filesystem.BATCHACTION_FAILLIST");
+        if (failMap != null) {
+            failKeys.addAll(failMap.keySet());
+        }
+        // 把成功的项目的key信息传出给调用方。
+        resultPack.put("com.qq.qcloud.extra.FILE_KEYS", getItemNamesExcluding(items, failKeys));
+        resultPack.put(EXTRA_FAILED_KEYS, failKeys);
+    }
+
     @Override
     public void onBatchFinished(final BatchOperation.BatchState batchState, PackMap resultPack) {
         if (receiver == null || this.batchState == null) {
             return;
         }
 
-        List<String> failKeys = new ArrayList<String>();
-        Map<String, IdNamePair> failMap = (Map<String, IdNamePair>) resultPack.get("com.qq.qcloud.filesystem.BATCHACTION_FAILLIST");
-        if (failMap != null) {
-            failKeys.addAll(failMap.keySet());
-        }
-        // 把成功的项目的key信息传出给调用方。
-        resultPack.put("com.qq.qcloud.extra.FILE_KEYS", getItemNamesExcluding(items, failKeys));
+        putItemKeys(resultPack);
+        resultPack.put(EXTRA_MOVED_COUNT,
+                this.batchState.allItemCount - this.batchState.failItemCount);
+        resultPack.put(EXTRA_FAILED_COUNT, this.batchState.failItemCount);
         if (this.batchState.failItemCount == 0) {
             receiver.callback(0, resultPack);
         } else {
@@ -96,15 +133,15 @@
             if (err == null) {
                 resultPack.put("com.qq.qcloud.extra.ERROR_CODE", 0);
             }
-            if (TextUtils.isEmpty(reason)) {
+            if (!TextUtils.isEmpty(reason)) {
+                resultPack.put(EXTRA_FAIL_REASON, reason);
+            }
+            // On partial failure the message is always the move-fail count; a reason already in
+            // the pack stays available under EXTRA_FAIL_REASON.
+            if (TextUtils.isEmpty(reason)
+                    || this.batchState.failItemCount < this.batchState.allItemCount) {
                 resultPack.put("com.qq.qcloud.extra.ERROR_MSG",
                         String.format(moveFailedFormat, this.batchState.failItemCount));
-            }
-            // On partial failure the message is always the move-fail count, replacing any reason
-            // already in the pack.
-            if (this.batchState.failItemCount < this.batchState.allItemCount) {
-                resultPack.put("com.qq.qcloud.extra.ERROR_MSG", String.format(moveFailedFormat,
-                        this.batchState.failItemCount));
             }
             receiver.callback(1, resultPack);
         }
